The string fields of the notice module have has/set/clear methods that refuse null, but the button and the gp map can only be reached through their public fields. Filling the map means creating it by hand first, and nothing stops a null key or value from going in. Such an entry probably fails only later, while the message is being written. I'd like accessors for both fields that match the string fields: a presence check, setting, clearing, and single-entry and bulk map updates. Nulls should be rejected straight away, and the wire format must stay the same.

The four string fields all follow one pattern. A setter refuses null with a NullPointerException, stores the value and sets a presence bit in bitField0_. A has method reads that bit, and a clear method resets the value to "" and drops the bit. The other two fields, btn and gpMap, are plain public fields that count as present when they are non-null. writeTo and computeSerializedSize test both against null, and equals tests btn against null. None of the protection the setters give exists for these two fields. They also have no has or clear method, so code that treats the message through its accessors has to switch to raw field access for exactly these two.

gpMap is the worse of the two. A caller who wants to add one tracking parameter must first check whether the map is null, create one, assign it back and then put the entry. mergeFrom already solves the creation part: it fetches MapFactories.getMapFactory() and hands the current map to InternalNano.mergeMapEntry, assigning the result back "because gpMap may have been null". Outside mergeFrom every caller repeats that step by hand. Nothing checks what goes in. writeTo passes the map to InternalNano.serializeMapField with string type code 9 for both key and value, and a null key or value almost certainly cannot be written as a string. So a null that slips in probably surfaces as an exception deep in serialization, far from the put that caused it.

I want btn and gpMap to get the same accessor shape as the string fields, without changing what goes on the wire. For btn that means hasBtn (btn != null), getBtn, setBtn and clearBtn. setBtn refuses null exactly like setTitle does, and clearBtn sets the field back to null, which is what clear() already does for it. The instance passed to setBtn is stored as given, not copied. That matches how mergeFrom and direct assignment treat the field, and it avoids depending on a copy method ButtonInfo may not have.

For gpMap I add a small set of operations. getGpMapCount returns 0 when the map is absent. containsGpMapKey and getGpMapValue work even when the map is null, and getGpMapValue returns null for a missing key, like Map.get. putGpMap puts one entry, putAllGpMap puts a batch, removeGpMap drops one key, and clearGpMap drops the whole map. Every method that takes a key refuses null. The put methods also refuse null values, because those are the ones writeTo cannot serialize.

To create the map, putGpMap and putAllGpMap call MapFactories.getMapFactory().forMap(gpMap). That is the same factory mergeFrom uses, so a program that installs its own factory gets one kind of map whether the entries come off the wire or from code. The default factory returns the old map when it is non-null and a fresh HashMap otherwise, which gives exactly the create-on-demand behaviour I want. The other option the code suggests is to call new HashMap directly, but that would quietly ignore an installed factory and would need a new import. Going through the factory needs nothing beyond what the file already imports.

putAllGpMap checks every entry before storing any of them. If the argument holds {"x": "1", "y": null}, the call throws and neither "x" nor "y" lands in gpMap. Without that check, a failure halfway through would leave the message partly updated, which is worse than either outcome. An empty argument returns early without creating a map, so putAllGpMap(emptyMap) on a fresh message leaves gpMap null. Passing gpMap to its own putAll is harmless.

removeGpMap leaves the map in place even when it becomes empty, instead of setting it back to null. Either way nothing goes on the wire: serializeMapField and computeMapFieldSize presumably do nothing for a map with no entries. InternalNano.equals very likely treats a null map and an empty one as equal, and both should hash to 0, though I still have to confirm that in the library. Keeping the map avoids needless reallocation when entries are removed and added in turns. clearGpMap is the explicit way back to null, and it mirrors clear().

Here is an example. Take new CommonNoticeModule().setTitle("t"). Today, adding a parameter takes a null check on m.gpMap, a new map, an assignment and a put. If that put is put("src", null), nothing complains until writeTo reaches field 5. With the new methods, m.putGpMap("src", "home") leaves gpMap holding {"src": "home"}, getGpMapCount() is 1, and writeTo emits field 1 and then one field-5 entry, the same bytes the hand-built map would produce. m.putGpMap("src", null) throws NullPointerException at once and gpMap stays null.

A second example covers btn. Today a fresh message has btn null, and the only way to ask about it is to compare the public field with null. After setBtn(b), hasBtn() is true and writeTo emits field 4 via writeMessage as before. clearBtn() brings hasBtn() back to false, so writeTo and computeSerializedSize skip field 4 again. Those two methods still agree with each other, because neither one's null checks change.

The new methods do not go through PatchProxy. The existing setters each pass their own fixed method id to PatchProxy.proxy, and the getters and clear methods already skip it. Inventing ids for new methods could collide with ids the patch tooling assigns elsewhere, so the new accessors stay plain like the clear methods. That makes the class header false: it currently says "the setters" all ask PatchProxy first. I narrow that to the string setters and say that the btn and gpMap accessors do not ask.

Other comments need small updates to stay true and useful. The btn field comment should mention the new accessors and that the field stays public. The gpMap field comment should say that the put methods create the map the same way mergeFrom does, and that direct assignment still puts the job of keeping nulls out on the caller. The writeTo comment on field 5 gains a sentence explaining why nulls are refused. The mergeFrom comment at case 42 gets a pointer to putGpMap, which follows the same create-on-demand rule. No code in writeTo, computeSerializedSize, mergeFrom, equals or hashCode changes.

Compatibility holds because btn and gpMap stay public fields with the same types and meaning. The Kotlin view holder keeps reading data.gpMap and data.btn.schema. UserHomeModuleV2 keeps comparing and hashing imNoticeModule through equals and hashCode, which are untouched. The tests that build modules with setTitle behave exactly as before. Nothing in the wire format, the field numbers or the tags changes.

A test should pin down several things. putGpMap on a fresh message creates the map and round-trips through toByteArray and parseFrom with the same entries. A null key or value throws and leaves gpMap null. putAllGpMap with one bad entry leaves an existing map unchanged, and with an empty argument leaves gpMap null. After removing the last key the map is empty but non-null, and serializes to the same bytes as a message without the field. setBtn(null) throws, and setBtn followed by clearBtn gives a message equal to a fresh one.

@@ -2,10 +2,12 @@
  * CommonNoticeModule is a protobuf nano message with four optional strings, a nested ButtonInfo
  * and a string-to-string map, and it converts between these fields and the wire format. The string
  * setters and mergeFrom mark presence in bitField0_. writeTo, computeSerializedSize and equals
- * read those bits. btn and gpMap count as present when they are non-null. mergeFrom reads tags
- * until the stream ends or an end-group tag appears. The setters, writeTo, computeSerializedSize,
- * mergeFrom, parseFrom, equals and hashCode first ask PatchProxy, and run their own body only when
- * it reports the call unsupported.
+ * read those bits. btn and gpMap count as present when they are non-null; they have their own
+ * has, set/put and clear methods that refuse null like the string setters. mergeFrom reads tags
+ * until the stream ends or an end-group tag appears. The string setters, writeTo,
+ * computeSerializedSize, mergeFrom, parseFrom, equals and hashCode first ask PatchProxy, and run
+ * their own body only when it reports the call unsupported. The btn and gpMap accessors do not ask
+ * PatchProxy.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -39,13 +41,15 @@
     private String icon_;
     /**
      * Presence is tracked by null, not by bitField0_. mergeFrom merges repeated field-4 data into
-     * an existing instance rather than replacing it.
+     * an existing instance rather than replacing it. hasBtn, setBtn and clearBtn give it the same
+     * accessor shape as the string fields; the field itself stays public.
      */
     public ButtonInfo btn;
     private String arrowImgUrl_;
     /**
      * Null means absent. mergeFrom creates or extends it through the map factory and writes it
-     * back here.
+     * back here. putGpMap and putAllGpMap create it the same way and refuse null keys and values;
+     * code that assigns this field directly must keep nulls out itself.
      */
     public Map<String, String> gpMap;
     /**
@@ -162,6 +166,37 @@
         return this;
     }
 
+    /**
+     * Reports whether field 4 is present, which for btn means non-null.
+     */
+    public boolean hasBtn() {
+        return btn != null;
+    }
+
+    public ButtonInfo getBtn() {
+        return btn;
+    }
+
+    /**
+     * Refuses null like the string setters; use clearBtn to drop the field. The instance is
+     * stored as given, not copied.
+     */
+    public CommonNoticeModule setBtn(ButtonInfo btn) {
+        if (btn == null) {
+            throw new NullPointerException();
+        }
+        this.btn = btn;
+        return this;
+    }
+
+    /**
+     * Sets btn back to null, as clear does, so writeTo skips field 4.
+     */
+    public CommonNoticeModule clearBtn() {
+        btn = null;
+        return this;
+    }
+
     public String getArrowImgUrl() {
         return arrowImgUrl_;
     }
@@ -187,6 +222,85 @@
     public CommonNoticeModule clearArrowImgUrl() {
         arrowImgUrl_ = "";
         bitField0_ = (bitField0_ & ~8);
+        return this;
+    }
+
+    /**
+     * Number of entries in gpMap; 0 when the map is absent.
+     */
+    public int getGpMapCount() {
+        return gpMap == null ? 0 : gpMap.size();
+    }
+
+    public boolean containsGpMapKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return gpMap != null && gpMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is absent.
+     */
+    public String getGpMapValue(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return gpMap == null ? null : gpMap.get(key);
+    }
+
+    /**
+     * Adds or replaces one entry, creating gpMap through the same map factory mergeFrom uses.
+     * Null keys and values are refused here because writeTo cannot put them on the wire.
+     */
+    public CommonNoticeModule putGpMap(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        gpMap = MapFactories.getMapFactory().forMap(gpMap);
+        gpMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values. All entries are checked before any is stored, so a rejected
+     * map leaves gpMap unchanged. An empty argument does not create gpMap.
+     */
+    public CommonNoticeModule putAllGpMap(Map<String, String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        gpMap = MapFactories.getMapFactory().forMap(gpMap);
+        gpMap.putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops one entry. The map itself stays, even when it becomes empty.
+     */
+    public CommonNoticeModule removeGpMap(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (gpMap != null) {
+            gpMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Sets gpMap back to null, as clear does, so writeTo skips field 5.
+     */
+    public CommonNoticeModule clearGpMap() {
+        gpMap = null;
         return this;
     }
 
@@ -230,7 +344,8 @@
 
         if (this.gpMap != null) {
             // Each map entry is written as its own field-5 entry, with both key and value using
-            // the string type code 9.
+            // the string type code 9. A null key or value cannot be written as a string, which is
+            // why the put methods refuse them.
             InternalNano.serializeMapField(output, this.gpMap, 5, 9, 9);
         }
 
@@ -323,7 +438,8 @@
                         break;
                     case 42:
                         // Reads one entry whose key has tag 10 and value has tag 18. The result is
-                        // assigned back because gpMap may have been null.
+                        // assigned back because gpMap may have been null; putGpMap follows the
+                        // same create-on-demand rule.
                         this.gpMap = InternalNano.mergeMapEntry(input, this.gpMap, mapFactory, 9, 9, null, 10, 18);
                         break;
                     case 58:
